Each usage record keeps its mobile and Wi-Fi receive and transmit figures as separate text values, so nothing on the class says how much an application used altogether. A screen that wants the heaviest applications on top must parse and add the text itself, and comparing it as text ranks "9000" above "12000". Let a record report its combined traffic as a number, overall and for mobile and Wi-Fi separately, with a clear answer when a figure is unreadable. Let callers also ask for the parsed list heaviest first. Existing callers must keep today's input order.

The class comment says what this type is for: it holds one application's traffic figures as text, split into mobile and Wi-Fi, receive and transmit. What it hands out for traffic is text as well, as getWifiRx shows by returning a String. Nothing among the accessors around it adds figures up. The most ordinary question about data usage, how much an application used in total, is therefore left to whoever holds the record.

Doing that sum outside the class is awkward for two reasons. Each caller has to turn text into numbers and decide for itself what an empty or odd value means, and two callers can easily decide differently. The tempting shortcut is to compare the text directly, which is wrong as soon as the lengths differ: "9000" sorts above "12000" because the character 9 is greater than 1. The record knows which figures belong together, so the sum belongs here.

The list side has the matching gap. The comment on convertToUsageList promises input order, minus entries that could not be parsed. That is a sensible default and I leave it alone, since someone may depend on it. But there is no way to ask for the order a usage screen most likely wants, so I give the method a second form that takes a boolean, heaviestFirst. It calls the existing form, so the treatment of a null list and of unparsable entries is inherited rather than written twice, and it sorts only when asked.

For the sums I want three accessors: getTotal, getTotalMobile and getTotalWifi. The split matters because mobile data is usually the metered part, so a single grand total would send callers back to parsing text for the mobile share. All three go through one private helper, addFigures, which takes any number of texts and returns a long. That keeps a single rule for reading a figure.

The rule needs care around missing values. The comment on fromJson says a missing key becomes an empty string, and gives {"appName":"A"} as an input whose other five fields are all empty. A device without a mobile connection could plausibly produce records with only Wi-Fi figures. If an empty figure made the whole sum unknown, such records would lose their ranking for no good reason. So null and empty both count as zero, and the record for A totals 0.

Text that is present but not a whole number is a different case. Given "1.2 MB", quietly adding zero would understate the application and look like a real answer. The same goes for a negative figure: the platform's traffic counters use -1 to mean unsupported, and adding it would take one unit off the sum. In both cases the helper gives up and returns UNKNOWN_TOTAL, a public constant equal to -1. No valid sum is negative, so callers can test for it without ambiguity.

I considered throwing instead, or printing a stack trace on the number format failure. Throwing would make one bad record break a sort of the whole list. Printing would repeat the trace every time the comparator looks at that record, which can be many times in one sort. The returned constant already carries the information, so the catch stays quiet. I also check for overflow before adding: a value larger than Long.MAX_VALUE minus the running total yields UNKNOWN_TOTAL, not a wrapped number.

Take two entries in this order. A has mobileRx "100", mobileTx "50", wifiRx "1000" and wifiTx "200"; B has mobileRx "9000" and nothing else. Today convertToUsageList returns A then B, and the caller has only the separate texts to work with. With the new accessors, A reports 150 for mobile, 1200 for Wi-Fi and 1350 overall, while B reports 9000, 0 and 9000. Passing true as the second argument returns B then A. Passing false, or using the one-argument form, still returns A then B.

Now add a third entry, C, with mobileRx "1.2 MB" and wifiRx "500". Its mobile total and its overall total are both UNKNOWN_TOTAL, but getTotalWifi still answers 500, because only the figures in question are read. In the heaviest-first list C comes last, below even a record that totals 0. This falls out of the value -1 under a descending comparison, so the comparator needs no special branch. Collections.sort is stable, so records with equal totals keep their input order.

One assumption deserves saying aloud. Adding the figures only makes sense if all four use the same unit, and the reading accepts only plain whole numbers. They are probably byte counts, but whatever fills these records should be checked. If it stores formatted text such as "1.2 MB", the totals will be unknown rather than wrong, which is the failure I prefer. I keep the unit out of the method names for the same reason, and the comments say the result is in whatever unit the figures use.

I considered storing the total as another field. It would go stale whenever one of the figures changed after construction, and it would raise the question of whether it belongs in the JSON, where the class comment commits to six key names. Computing on demand avoids both, and adding at most four short numbers is cheap. Because the total is derived, the JSON does not need to know about it.

Tests should pin the A and B example in both orders, including that the one-argument form keeps input order. They should check that empty and null figures count as zero, that "-1" and "1.2 MB" give UNKNOWN_TOTAL only for the sums that include them, and that two figures whose sum passes Long.MAX_VALUE do the same. A tie is worth a case, and so is "9000" against "12000", since that is the mistake text comparison invites. The class comment also has to mention the totals and the optional ordering, so that its summary of the class stays complete.

@@ -1,16 +1,33 @@
 /*
  * Holds one application's traffic figures as text, mobile and Wi-Fi receive and transmit, and
  * converts them to and from JSON objects using the same six key names. convertToUsageList parses a
- * list of JSON strings through fromJson and drops any entry that fails to parse.
+ * list of JSON strings through fromJson and drops any entry that fails to parse; on request it also
+ * puts the heaviest users first. The getTotal methods add the text figures up as numbers; totals are
+ * worked out on demand and are not part of the JSON.
  */
 package com.drametix.api.telephony;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkDataUsage {
+	/**
+	 * Returned by the getTotal methods when a figure they need is not a usable number. It is below
+	 * every real total, so such entries come last when sorting heaviest first.
+	 */
+	public static final long UNKNOWN_TOTAL = -1;
+
+	private static final Comparator<NetworkDataUsage> HEAVIEST_FIRST = new Comparator<NetworkDataUsage>() {
+		@Override
+		public int compare(NetworkDataUsage first, NetworkDataUsage second) {
+			return Long.compare(second.getTotal(), first.getTotal());
+		}
+	};
+
 	private String appName;
 	private String packageName;
 	private String mobileRx;
@@ -31,6 +48,28 @@
 	}
 
 	/**
+	 * A null or empty figure counts as zero. Text that is not a whole number, a negative figure or
+	 * a sum too large for a long gives UNKNOWN_TOTAL.
+	 */
+	private static long addFigures(String... figures) {
+		long total = 0;
+
+		for(String figure : figures) {
+			if(figure == null || figure.isEmpty()) continue;
+
+			try {
+				long value = Long.parseLong(figure);
+				if(value < 0 || value > Long.MAX_VALUE - total) return UNKNOWN_TOTAL;
+				total += value;
+			} catch(NumberFormatException e) {
+				return UNKNOWN_TOTAL;
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * A null list gives an empty list; output keeps input order, minus entries whose JSON could
 	 * not be parsed.
 	 */
@@ -44,6 +83,20 @@
 			if(usage != null) {
 				usageList.add(usage);
 			}
+		}
+
+		return usageList;
+	}
+
+	/**
+	 * Same as convertToUsageList(jsonList), but with heaviestFirst set the result is ordered by
+	 * getTotal, largest first. Entries with equal totals keep input order.
+	 */
+	public static ArrayList<NetworkDataUsage> convertToUsageList(ArrayList<String> jsonList, boolean heaviestFirst) {
+		ArrayList<NetworkDataUsage> usageList = convertToUsageList(jsonList);
+
+		if(heaviestFirst) {
+			Collections.sort(usageList, HEAVIEST_FIRST);
 		}
 
 		return usageList;
@@ -84,6 +137,28 @@
 
 	public String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * Mobile and Wi-Fi traffic, received and transmitted, in the unit of the figures themselves, or
+	 * UNKNOWN_TOTAL.
+	 */
+	public long getTotal() {
+		return addFigures(mobileRx, mobileTx, wifiRx, wifiTx);
+	}
+
+	/**
+	 * Like getTotal, for mobile traffic only.
+	 */
+	public long getTotalMobile() {
+		return addFigures(mobileRx, mobileTx);
+	}
+
+	/**
+	 * Like getTotal, for Wi-Fi traffic only.
+	 */
+	public long getTotalWifi() {
+		return addFigures(wifiRx, wifiTx);
 	}
 
 	public String getWifiRx() {
